Searching the account list by org is its hot path, and the way it filters the tree and page cache is likely to be made cheaper, for example by skipping work when the org has not changed. The tests never repeat a search for the same org or switch back to an earlier org on one page. Both cases need to be pinned so a faster search cannot keep a stale tree or cached org.

Every scenario here starts with the account list open, and several of them go through `search org.id`. That command narrows the tree to one org and writes the org into the page cache under `CACHE_DEFAULT_ORG`. Because it runs on every org change, it is the obvious target for a speed-up. The natural shortcut is to skip reloading the tree when the requested org equals the cached one. The current tests would not catch a shortcut that is wrong. `searchByOrgLimitsTheTreeToThatOrg` reopens the page between its two searches, so the cache starts empty each time. `searchByAnotherOrgReplacesTheEarlierOrg` makes one change from org 2 to org 3 and never checks the cache afterwards.

I want two guarantees, and I keep both inside the tests rather than touching the list code. First, repeating a search for the same org on one page must still produce a correct result. Today `search org.id 2` shows tree line `21 1002 银行存款` and leaves `"2"` in the cache. A second identical search must show the same tree line, must still leave out `31`, must report the same number of list rows, and must keep `"2"` cached. Each `run` call returns only the lines from its own commands, which the first test already relies on when it asserts that 31 is missing. So I issue the repeat search in its own `run` call and check only its output. The fixture seems to put accounts 21, 22, 23 and 24 in org 2: the delete scenario searches org 2 and removes 21 together with 22 and 23, which leaves 24. If that holds, the repeat search should report `[list] tdm_account 4 rows`, just as org 3 reports 2 rows for 31 and 32.

Second, switching back to an org that was searched earlier must not hand back the intermediate org's state. In the replacement test I first assert that the cache holds `"3"` after `search org.id 2` and `search org.id 3`. That check is new, since the test so far only looked at the tree and the row count. I then search org 2 again in a separate call. Under today's code that call should show tree line 21, leave out 31, and set the cache back to `"2"`. A shortcut that compared against a stale value, or failed to refresh the tree, would leave 31 on screen or `"3"` in the cache.

I avoid mixing an id search with a name search on the same page. The first test says on purpose that reopening keeps those two from combining, so their combination on one page is not behaviour I should pin here. I also avoid assertions about the full combined output of multi-command runs. Earlier searches print lines too, so "not shown" checks on such output would be unreliable.

The existing comment in the replacement test still describes its first half correctly. I add a new comment below it for the switch back to org 2. No helper changes and no new imports are needed, because `assertShown`, `assertFalse`, `assertEquals` and `cachedOrg` are already in use.

@@ -55,6 +55,18 @@
         assertShown(shown, "[tree]   31 1002 银行存款");
         assertFalse(shown.contains("[tree]   21 1002 银行存款"), shown::toString);
         assertEquals("3", cachedOrg());
+    }
+
+    @Test
+    void repeatingTheSameOrgSearchKeepsTheTreeAndCache() {
+        run("search org.id 2");
+        // The same org searched again on the same page must still show org 2's tree and rows, not
+        // an emptied or stale view.
+        List<String> shown = run("search org.id 2");
+        assertShown(shown, "[tree]   21 1002 银行存款");
+        assertFalse(shown.contains("[tree]   31 1002 银行存款"), shown::toString);
+        assertShown(shown, "[list] tdm_account 4 rows");
+        assertEquals("2", cachedOrg());
     }
 
     @Test
@@ -135,5 +147,12 @@
         List<String> shown = run("search org.id 2", "search org.id 3");
         assertShown(shown, "[tree]   31 1002 银行存款");
         assertShown(shown, "[list] tdm_account 2 rows");
+        assertEquals("3", cachedOrg());
+
+        // Switching back to org 2 must bring its tree and cached org back, not keep org 3's.
+        shown = run("search org.id 2");
+        assertShown(shown, "[tree]   21 1002 银行存款");
+        assertFalse(shown.contains("[tree]   31 1002 银行存款"), shown::toString);
+        assertEquals("2", cachedOrg());
     }
 }
